Rotation only offers its value in the divided units that getAngle returns. Code that works with the whole number held in the "rad" attribute has to repeat the 12700 scaling and guess at the rounding that write applies. Let callers read and set the angle as that whole number, create a Rotation directly from one, ask whether an angle is present, and remove it again. The number read must be the one write would emit, and asking for it when no angle is present must fail clearly. What is read, written and returned today must stay the same.

The class keeps its value as a double. On reading, the text of "rad" is parsed as a whole number and divided by 12700.0. On writing, the double is multiplied by 12700.0, rounded, and turned into a long before it is formatted. Both halves of the conversion live inline, one in the attribute loop and one in write, and neither can be used from outside.

So a caller who has the whole number, or needs it, gets only the double from getAngle and the matching setter. To compare two angles as they would appear in the markup, or to pass along a number taken from elsewhere, that caller must know the constant 12700 and must also round the way write does. The first is easy to copy; the second is easy to get subtly wrong, because a plain cast truncates while write rounds.

I want the class to offer the whole number itself. The name I settle on is stored angle, since the present comment already says that "1270000" is stored as 100.0, and the term separates it from the divided one. getStoredAngle and setStoredAngle sit beside the existing pair, so nobody who uses getAngle or setAngle notices anything.

The important decision is that getStoredAngle and write share one conversion. If I wrote the multiplication a second time in the getter, the two could drift apart, and the promise that the getter returns what write emits would rest on luck. A private helper, toStored, takes over the exact expression that write uses now, including the call to MathHelper.round and the argument 14 to BitOps.toLong. Its mirror, toAngle, does the division for the attribute loop and the new setter. The factor becomes a single constant used by both.

I considered keeping the long as a second field, filled in while reading. It would be exact for every long, but then setAngle would have to keep it in step, and a value such as 0.33333, which is not a whole number of stored units, would raise the question of which field is the truth. One double field with two views of it is simpler and leaves getAngle returning just what it returns now.

The price is precision at the far end. A double cannot hold every long, and a division followed by a multiplication each rounds once. Below a magnitude of 2 to the power 50 the combined error stays under half a unit, so rounding brings back the same whole number. That is far above anything sensible for this attribute, and the same limit already applies to reading and writing. I state it on the setter instead of rejecting large values, because the reader accepts them today.

The unset state needs care. resetDefaults puts NaN in the field, and a double can carry that to the caller, but a long cannot. Returning zero would confuse a missing angle with a real "0", and returning whatever the conversion makes of NaN would be worse. So getStoredAngle throws an IllegalStateException saying that no angle has been set, and hasAngle lets callers check first. A boxed Long with null would also work, but it moves the failure to some later unboxing, where the cause is harder to see.

For the same reason there should be a way back to the unset state that does not need knowledge of NaN. clearAngle does that. Someone who calls setAngle with NaN ends up in the same place, and hasAngle then answers false, since it looks only at the field.

write must not change for an unset angle. It still emits the attribute on every call and still hands NaN to the same conversion, without consulting hasAngle. Omitting the attribute or throwing there would alter output that callers may depend on, and that is a separate question from access to the number. EffectList creates a softEdge both from a reader and with the empty constructor, and writes it out, so the unset path probably does occur in practice.

Take "6350" as an input. Under the present lines the field becomes 0.5, getAngle gives 0.5, and write multiplies back to 6350.0 and emits 6350; a caller who wants 6350 must do that sum alone. Under the new lines the field is still 0.5 and write still emits 6350, while getStoredAngle returns 6350 directly. In the other direction, setStoredAngle(1270000) leaves 100.0 in the field, the same value that reading "1270000" gives.

A value that does not fall on a whole unit shows why the shared rounding matters. After setAngle(0.33333) the product is about 4233.291, so write emits 4233. getStoredAngle returns 4233 too, while getAngle still returns 0.33333 untouched. Asking for the stored form is a view and never rounds the field as a side effect.

For creation I prefer a static method, fromStoredAngle, over a constructor taking a long. new Rotation(100) would read as if it meant 100 in the units of getAngle, when it would mean a tiny fraction of one. The static name says which unit is meant, and it builds on the empty constructor so that initialisation follows the usual path. The attribute loop, by contrast, assigns the field through the private helper and does not call the public setter, because it runs during construction and a subclass might override that setter.

Two comments need attention: the one in resetDefaults names setAngle as the only call that replaces NaN, and the one in write explains scaling that moves into the helper. A test should pin that "6350" yields 6350 and 0.5, that 0.33333 yields the same number from getStoredAngle as write emits, that a negative and a zero value survive a set and get, that zero counts as present, and that a fresh or cleared Rotation answers false from hasAngle and throws from getStoredAngle. It should also compare the output for an unset angle with what is written today.

@@ -1,7 +1,9 @@
 /*
  * Holds one angle, read from the "rad" attribute as a long divided by 12700 and written back by
  * multiplying by 12700 and rounding. Child elements carry no data and are skipped. resetDefaults
- * sets the angle to NaN, and write emits the attribute on every call.
+ * sets the angle to NaN, and write emits the attribute on every call. getStoredAngle and
+ * setStoredAngle give access to the same angle as the whole number that "rad" holds, and hasAngle
+ * tells whether there is an angle at all.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,6 +17,11 @@
 import com.belvovio.comparison.internal.core.office.shapes.runtime.system.xml.XmlWriter;
 
 public class Rotation extends FormElementBase {
+    /**
+     * How many units of the "rad" attribute make up one unit of getAngle.
+     */
+    private static final double STORED_UNITS = 12700.0;
+
     /**
      * For example, rad="1270000" is stored as 100.0, and because the division is done in double,
      * "6350" gives 0.5.
@@ -63,7 +70,7 @@
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0:
                     // parseLong reads the attribute text as a whole number before it is scaled.
-                    angle = ValueConverter.parseLong(reader.getValue()) / 12700.0;
+                    angle = toAngle(ValueConverter.parseLong(reader.getValue()));
                     break;
                 default:
                     break;
@@ -82,9 +89,20 @@
         init();
     }
 
+    /**
+     * Creates a rotation from the whole number that the "rad" attribute holds, so 6350 gives an
+     * angle of 0.5.
+     */
+    public static Rotation fromStoredAngle(long storedAngle) {
+        Rotation rotation = new Rotation();
+        rotation.setStoredAngle(storedAngle);
+        return rotation;
+    }
+
     @Override
     protected void resetDefaults() {
-        // NaN remains the value until a "rad" attribute is read or setAngle is called.
+        // NaN remains the value until a "rad" attribute is read or setAngle or setStoredAngle is
+        // called.
         angle = Double.NaN;
     }
 
@@ -102,9 +120,8 @@
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Reverses the scaling: an angle of 0.5 becomes 6350.0, which is rounded before it is
-        // converted to a long.
-        writer.writeAttribute("rad", ValueConverter.formatLong(BitOps.toLong(MathHelper.round(angle * 12700.0), 14)));
+        // An angle that was never set is written as well, without a check of hasAngle.
+        writer.writeAttribute("rad", ValueConverter.formatLong(toStored(angle)));
 
         writer.writeEndElement();
     }
@@ -120,6 +137,51 @@
         this.angle = angle;
     }
 
+    /**
+     * Tells whether an angle has been read or set. An angle of zero counts as present.
+     */
+    public boolean hasAngle() {
+        return !Double.isNaN(angle);
+    }
+
+    /**
+     * Removes the angle, so that hasAngle returns false and getAngle returns NaN.
+     */
+    public void clearAngle() {
+        angle = Double.NaN;
+    }
+
+    /**
+     * Returns the angle as the whole number that write puts in the "rad" attribute. An angle that
+     * falls between two whole numbers is rounded here, but getAngle keeps returning it unrounded.
+     *
+     * @throws IllegalStateException if there is no angle, see hasAngle
+     */
+    public long getStoredAngle() {
+        if (!hasAngle()) {
+            throw new IllegalStateException("No angle has been set");
+        }
+        return toStored(angle);
+    }
+
+    /**
+     * Expects the angle as the whole number that the "rad" attribute holds. It is kept as a double,
+     * so getStoredAngle is sure to return the same number only for magnitudes below 2^50.
+     */
+    public void setStoredAngle(long storedAngle) {
+        angle = toAngle(storedAngle);
+    }
+
+    private static double toAngle(long storedAngle) {
+        return storedAngle / STORED_UNITS;
+    }
+
+    private static long toStored(double angle) {
+        // Reverses the scaling: an angle of 0.5 becomes 6350.0, which is rounded before it is
+        // converted to a long.
+        return BitOps.toLong(MathHelper.round(angle * STORED_UNITS), 14);
+    }
+
     public static abstract class Base extends ElementBase {
 
     }
